Nothing keeps an invoice row's popup menu in step with that row. Once opened, it stays up until the user deals with it, even if the row has been reused for another invoice, has left the screen, or the list has been given a new adapter. Choosing an item then acts on an invoice the user may no longer see. Two quick taps can also stack two menus.

At most one menu should be open per list. It should close when its row shows a different invoice, when the row leaves the window, or when the adapter is detached. Rebinding the same invoice should leave it open.

The click handler builds a PopupMenu in a local variable, inflates it, gives it an InvoiceMenuListener and calls show(). After that the variable goes out of scope and the adapter has no handle on the menu. Whatever happens to the row afterwards, nothing here can close the popup. That is the root of the problem: the menu belongs to a row, but its lifetime is tied to nothing the row does.

The consequence depends on which invoice the menu carries. InvoiceMenuListener receives clickedInvoice when the menu is created, so the menu keeps acting on that invoice for as long as it is up. That part is right, and I keep it. What is wrong is that the row can move on: binding assigns holder.invoice afresh and fills in new texts, while the old menu still floats above the list.

Take a holder bound to invoice A. The user opens its menu, then the data behind that position changes and the holder is bound to invoice B. Under the present lines holder.invoice becomes B, the row shows B, and the open menu still holds A, so picking an item acts on A while B is what the user reads. With the new lines, binding sees that A and B are different objects, closes the menu, and only then assigns B.

The second example is a quick double tap on one menu button. Today each click that reaches the handler runs the whole block, so two clicks give two menus, and dismissing the upper one reveals another beneath it. With the new lines the second click closes the first menu before showing its own, and one menu remains. Two fingers on two different rows end the same way, with the last click winning.

So the adapter needs to remember the open menu and the holder it came from. I hold both as private fields of the adapter rather than one menu per holder. Per-holder state would deal with reuse of a row, but it would not stop two rows from each having a menu open, and it would leave no single place to close from when the adapter itself goes away.

For the repeated tap I considered ignoring a click while a menu is recorded as open. That avoids a brief flicker, but it makes the button depend on the record always being cleared: one missed dismiss callback and the button goes dead. Replacing the old menu has no such failure, since the worst outcome is a harmless dismiss of something already closed.

The record also has to be cleared when the user closes the menu, either by tapping outside or by choosing an item. PopupMenu offers a dismiss listener for this, and it passes the menu that was dismissed. I compare that menu with the recorded one before clearing anything. If the callback for an old menu arrives after a new one has been shown, it must not wipe out the newer record, and the identity check guarantees that whatever the timing.

In the same spirit, the closing method takes the menu into a local, clears both fields and only then calls dismiss(). The dismiss listener may run inside that call, and it then finds nothing recorded and does nothing. In the click handler I record the menu after show() returns, so an exception while showing does not leave a menu on record that never appeared. The surrounding finally still reports the end of the action.

The row leaving the window is the next case. RecyclerView has an adapter callback for a detached holder, but as far as I know it fires when a child is removed from the list, not when the whole window is torn down, as on rotation. An attach-state listener on the row view covers both: scrolling a row away and destroying the screen each end in the view being detached from its window. The second case should also spare the platform from cleaning up a popup left behind by a finished activity.

That listener fits naturally in the InvoiceViewHolder constructor, next to the view lookups, because it is set up once per holder just as they are. InvoiceViewHolder is an inner class, so it can ask the adapter to close the menu belonging to itself. It closes only its own: a different row scrolling off leaves the open menu alone.

Replacing the adapter deserves its own hook. CompanyInvoicesActivity constructs the adapter from a list called filtered, so it probably builds a fresh one when the filter changes. A normal replacement removes the rows and would trigger the attach listener anyway, but RecyclerView also allows swapping adapters while keeping the existing views. Overriding onDetachedFromRecyclerView closes the menu in both situations, and it calls super first.

I am careful not to close too eagerly. A rebind with the very same Invoice object, such as a plain refresh of one row, changes nothing the menu depends on, so the check in onBindViewHolder compares holder.invoice with the new invoice and leaves the menu alone if they are the same. A refresh that reuses the holder in place therefore does not snatch the menu away. On a first bind holder.invoice is null, so the check passes, but no menu is recorded for that holder and nothing happens.

For anyone using the adapter, the constructor, the public fields and the listener interface keep their shape, so CompanyInvoicesActivity compiles as it does now. The menu resource, the activity used as its context and the InvoiceMenuListener arguments are also the same. The visible difference is limited to when a menu goes away. The comment at the top of the file describes the click and its menu, so it should state the new lifetime too, as should the comment on the holder class.

A test should pin down the transitions rather than the looks. Binding a holder with an open menu to a different invoice closes it, while binding it to the same one does not. Clicking twice leaves one menu. Detaching the row closes its own menu but not another row's, and detaching the adapter closes whatever is open. The subtle one is a late dismiss callback from an earlier menu: after it, the newer menu must still be closable by a rebind.

@@ -3,7 +3,9 @@
  * invoices into its own list after a placeholder Invoice at index 0, so each adapter position is
  * also the index into mValues. Binding fills the title and identification texts and attaches a
  * menu-button click. That click opens a popup menu whose item clicks go to an InvoiceMenuListener
- * for the row's invoice.
+ * for the row's invoice. At most one such menu is open per adapter. It closes when its row is bound
+ * to a different invoice or leaves the window, and when the adapter is detached from its
+ * RecyclerView.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
    public final InvoiceListAdapter.OnInvoiceMenuListener mListener;
    public final List<Invoice> mValues;
    public HeaderViewHolder headerVH;
+   // The menu currently showing and the row it was opened from; both are null when none is open.
+   private PopupMenu openMenu;
+   private InvoiceListAdapter.InvoiceViewHolder openMenuHolder;
+
    public InvoiceListAdapter(List<Invoice> invoices, View headerView, InvoiceListAdapter.OnInvoiceMenuListener listener) {
       // Example: three invoices give mValues a size of four, so getItemCount returns 4 and the
       // invoices sit at positions 1 to 3. Later changes to the caller's list do not reach the
@@ -68,6 +74,12 @@
       if (position > 0) {
          final InvoiceListAdapter.InvoiceViewHolder holder = (InvoiceListAdapter.InvoiceViewHolder)viewHolder;
          Invoice invoice = this.mValues.get(position);
+         // A menu still open from this holder acts on the invoice it was opened for, so it must not
+         // stay up once the row shows a different one. Rebinding the same invoice keeps it open.
+         if (holder.invoice != invoice) {
+            closeMenuOf(holder);
+         }
+
          holder.invoice = invoice;
          Context context = holder.itemView.getContext();
          // invoice.eftOriginCompany must be non-null, or this line throws NullPointerException.
@@ -107,7 +119,19 @@
                   PopupMenu menu = new PopupMenu(activity, anchor);
                   menu.inflate(2131623968);
                   menu.setOnMenuItemClickListener(new InvoiceMenuListener(activity, clickedInvoice));
+                  // Runs when the user taps outside or picks an item, so that a closed menu does
+                  // not stay recorded as open.
+                  menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                     @Override
+                     public void onDismiss(PopupMenu dismissedMenu) {
+                        forgetMenu(dismissedMenu);
+                     }
+                  });
+                  // A quick second tap replaces the first menu instead of stacking on top of it.
+                  closeOpenMenu();
                   menu.show();
+                  openMenu = menu;
+                  openMenuHolder = holder;
                } finally {
                   ClickTracker.onActionExit(ClickTracker.ActionType.Clicked);
                }
@@ -132,8 +156,44 @@
    }
 
    /**
+    * Closes the open menu here as well, because RecyclerView can swap adapters while keeping the
+    * existing row views in the window.
+    */
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      closeOpenMenu();
+   }
+
+   private void closeOpenMenu() {
+      PopupMenu menu = this.openMenu;
+      // Cleared before dismissing, so the dismiss listener finds nothing left to forget.
+      this.openMenu = null;
+      this.openMenuHolder = null;
+      if (menu != null) {
+         menu.dismiss();
+      }
+   }
+
+   private void closeMenuOf(InvoiceListAdapter.InvoiceViewHolder holder) {
+      if (this.openMenuHolder == holder) {
+         closeOpenMenu();
+      }
+   }
+
+   private void forgetMenu(PopupMenu menu) {
+      // The callback of an earlier menu may arrive after a newer one is shown; the newer one must
+      // stay recorded.
+      if (this.openMenu == menu) {
+         this.openMenu = null;
+         this.openMenuHolder = null;
+      }
+   }
+
+   /**
     * Looks up the three child views once per holder, so each bind reuses them instead of searching
-    * the view tree again.
+    * the view tree again. Also watches the row view, so that a menu opened from this row closes
+    * when the row leaves the window.
     */
    public class InvoiceViewHolder extends RecyclerView.ViewHolder {
       public final View itemView;
@@ -147,6 +207,17 @@
          this.titleText = (CustomFontTextView)view.findViewById(R.id.item_invoice_title);
          this.identificationText = (CustomFontTextView)this.itemView.findViewById(R.id.item_invoice_identification_number);
          this.menuButton = (ImageButton)this.itemView.findViewById(R.id.item_invoice_menu);
+         // Fires both when the row is removed from the list and when the whole window is torn down.
+         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+               closeMenuOf(InvoiceViewHolder.this);
+            }
+         });
       }
    }
 
